Searching on the country screen shows matches under letter headers in alphabetical sections, so typing "in" puts Argentina above India, and a short result is mostly headers. Search results should be a plain list without letter headers: countries whose name begins with the typed text first, then those that merely contain it, each group in loaded-list order. Which countries match, and the empty result for empty input, should stay as they are.

At present filterCountries collects every country whose name contains the typed text and hands that list to buildSectionedItems, which, as the class comment says, emits one header per letter followed by that letter's countries. That layout suits browsing the whole list, but it works against a search. The position of a match depends only on its section letter and its place in the stored list, so a name that starts with what the user typed can sit below several that merely have it somewhere in the middle. When matches are spread over many letters, nearly every row also gets a header of its own.

Take English and a stored list of Argentina, China, India, with section letters A, C and I. Typing "in" matches all three, and the rows today are A header, Argentina, C header, China, I header, India: six rows with the obvious answer last. With the new order the rows are India, Argentina, China. Typing "chi" gives a C header and China today, and just China afterwards.

I considered keeping the sections and moving the best ones up, but ranking and sections pull against each other. For "ma", Malta begins with the text and Myanmar only contains it, yet both belong under M, so either the M header appears twice or Myanmar jumps ahead with its section. Dropping the headers for search results avoids that. I therefore build the content rows directly in filterCountries, in one pass over countries: names that start with the text go into items, the others that contain it go into innerMatches, and the second list is appended to the first. This also lets the two nearly identical language loops become one, with the name field chosen for each country inside it.

The set of matches does not move, because the comparison is still a case-insensitive substring test on the name for the current language, and anything that starts with the text also contains it. Empty input still skips the matching and sends an empty list, and the letter list passed to showCountries is still empty. What does change besides the headers is the order inside each group: it follows the stored list and is no longer grouped by letter. If the server's list is not alphabetical, that will be noticeable, though for a short result I find it acceptable. The class comment describes the filtered part as sectioned rows, so it has to be corrected too.

The activity passes the search text in as a string, so its call needs no change. It still has to be checked that the list on the screen copes with content rows that have no header above them; it probably does, since each row carries its own type. A test should pin the "in" example with its exact row order, assert that no header row appears, check that lower-case and upper-case input give the same rows, and confirm that empty input yields no rows.

@@ -1,6 +1,7 @@
 /*
- * Loads the country list, keeps it in countries, and turns it, or a filtered part of it, into
- * sectioned rows for the view. collectSectionLetters picks the distinct first letters for the
+ * Loads the country list, keeps it in countries, and turns it into sectioned rows for the view. A
+ * filtered part of it becomes a flat list without headers, with the closest matches on top.
+ * collectSectionLetters picks the distinct first letters for the
  * current language in sorted order. buildSectionedItems emits one header per letter followed by
  * that letter's countries. refresh and filterCountries work only from the stored list, so they do
  * nothing until a load has been accepted.
@@ -113,30 +114,30 @@
     void filterCountries(String input) {
 
         if (countries != null) {
-            List<CountryRsp> items = new ArrayList<>();
+            // Names that begin with the input come first, then names that only contain it, e.g.
+            // "in" lists India before Argentina. Both groups keep the order of the stored list.
+            List<CountryItem<CountryRsp>> items = new ArrayList<>();
+            List<CountryItem<CountryRsp>> innerMatches = new ArrayList<>();
             // Empty input leaves items empty, so the list is cleared rather than showing every
             // country.
             if (!TextUtils.isEmpty(input)) {
-
-                if (AppLanguageUtils.getCurrentLanguage().equals("en")) {
-                    for (CountryRsp country : countries) {
-                        // A case-insensitive substring match on the name for the current language,
-                        // e.g. "chi" matches "China".
-                        if (country.countryEn.toUpperCase().contains(input.toUpperCase())) {
-                            items.add(country);
-                        }
-                    }
-                } else {
-                    for (CountryRsp country : countries) {
-                        if (country.country.toUpperCase().contains(input.toUpperCase())) {
-                            items.add(country);
-                        }
+                boolean english = AppLanguageUtils.getCurrentLanguage().equals("en");
+                String key = input.toUpperCase();
+                for (CountryRsp country : countries) {
+                    // A case-insensitive substring match on the name for the current language,
+                    // e.g. "chi" matches "China".
+                    String name = (english ? country.countryEn : country.country).toUpperCase();
+                    if (name.startsWith(key)) {
+                        items.add(new CountryItem<>(country, CountryItem.CONTENT_ITEM, ""));
+                    } else if (name.contains(key)) {
+                        innerMatches.add(new CountryItem<>(country, CountryItem.CONTENT_ITEM, ""));
                     }
                 }
+                items.addAll(innerMatches);
             }
             // The empty letter list leaves the side bar unchanged, because showCountries sets
             // letters only when some are given.
-            view.showCountries(new ArrayList<>(), buildSectionedItems(items));
+            view.showCountries(new ArrayList<>(), items);
         }
 
     }
